When several values for the same property reach one view, the result depends on the order in which they happen to be listed. The last one applied wins. A value meant for every view can therefore override one aimed at that view through a selector, simply because its entry comes later. Style values also override the experiment's own changes, because styles are always applied after them. Values that land on one view should be applied in cascade order. Styles come before changes, less specific values before more specific ones, and the set's own order decides only between equals.

Today resolve builds one list from the session's targets followed by its styles and walks it once. In that same loop it decides for each target whether it ends here and, if so, calls walker.apply on it at once. The order in which values reach the walker is therefore the order of that merged list. That is the order of the entries in the change set, with every style value after every change value.

That order carries no meaning. Take two entries for the same property. The first holds a selector [A] followed by a value v2. The second holds a plain value v1. create turns these into targets [v2 with path [A], v1 with empty path]. At a node matching A, the loop applies v2 first, because its path has one component and it matches. It then applies v1, because empty paths apply everywhere. If the walker sets a property on the view, which is probably what it does, v1 is the one the view keeps. The value written for exactly this view loses to a blanket value only because of where the entries sit.

Styles have the same problem in another form. Suppose the change set holds a value c with an empty path, and the styles hold s with path [A]. At the matching node the merged list applies c and then s, so the style overrides the experiment's change. Styles come from a separate update with their own styleVersion. They look like a baseline the changes should sit on top of, not the other way round.

What I want is the ordering a stylesheet cascade uses. Styles go first and changes last. Within each group, values with shorter original paths go before those with longer ones. Only values of equal standing keep the set's order. Since a later apply overrides an earlier one, this makes the most specific change win. It needs no knowledge of which property a ConfigValue sets, which is good, because the only thing this class asks of a value is getValue. Sorting is enough, and no attempt to drop overridden values is needed.

To sort, each Target must carry three facts it does not carry now. The first is whether it is a style. The second is its specificity. That must be the length of the path it was created with, not the length it has now. resolve hands a target down with its first component cut off, so at the last node every targeted value has a path of length one. The third is its position in the set it came from, for stable tie-breaking. These go into Target as final fields. A small method produces the shortened copy, so the three facts survive each step down. resolve currently builds that copy inline with subList, and that copy is where the facts would otherwise be lost.

create fills them in. A value gets the size of the current path as its specificity, which is 0 for values before any selector in an entry. It gets targets.size() at the moment it is added as its sequence, which is its position in the whole change set. Each value's flag says it is not a style. The path rules stay exactly as they are: a reset per entry, replacement by a later selector, and skipped non-object items.

Where to mark styles is a real choice. The state given to setStyles is made by create, much like a change state; the tree delegate builds it with create from the style entries. I could give create a flag, but create's signature is used by several callers for both purposes, and a flag would make one of them lie. setStyles is the one place that knows these targets are styles. So it copies state.targets with the style flag set and stores that copy. keepStyles copies the already-marked list from the previous state, so it needs no change. In resolve, styles that travel down inside the child's targets keep their flag, so precedence still holds deep in the tree.

resolve then splits into two phases. The first walks the merged list exactly as now. Empty-path targets count as here and are also handed down unchanged. A target whose first component compares to zero or more is applied here if that was its last component, and handed down shortened otherwise. The difference is that targets ending here are collected rather than applied. The second phase sorts the collected targets with a comparator and, only if there is a walker, applies them in that order. Each value the walker accepts goes into applied.

The comparator returns -1 when only the first target is a style and 1 when only the second is. Otherwise it compares specificity, then sequence, with Integer.compare. I write it as an anonymous Comparator constant rather than a lambda to match the Java 7 style of the file, with its explicit Collections.<Target>emptyList() calls. Collections.sort is stable anyway, so sequence is partly redundant. I keep it because the merged list puts styles after changes, and I would rather the order be stated than rest on how the list was built.

Sorting applied matters too, not only the walker calls. ViewTracker walks state.getConfigs() when it takes a new state. It probably re-applies them in that order, so the recorded order should be the one that produced the view's current look.

With the new lines, the first example gives at node A a here-list of v2 (specificity 1, sequence 0) and v1 (specificity 0, sequence 1). The sort puts v1 first and v2 second, so v2 stays on the view and applied is [v1, v2]. In the style example, s is a style and c is not, so s is applied first and c last, whatever their path lengths. Where nothing conflicts, only the order of walker calls changes, and the set of applied values is the same as before.

Several things stay as they are. The below list keeps its current order and contents, since the first phase builds it exactly as now. With a null walker, as ComponentRoot passes, nothing is applied and applied is empty, as before. The id, version, actions and isEmpty do not change. setStyles still throws ClassCastException for anything that is not a SessionState, because the cast comes before the copying. Edge cases I checked: a selector with zero object items gives a path of size 0 and so specificity 0, which behaves like a blanket value, as it does today. Two styles with equal paths keep their order from the style set.

A test should use a walker that records the values it receives. It should pin down three orderings at a single matching node: a blanket value applied before a later-listed selector value, a change applied after a more specific style, and equal values in set order. It should also pin the same ordering one level deeper after a two-component path is handed down, and that a style stays a style after keepStyles.

The comments need mending alongside the code. The header, the class comment, create's comment and resolve's comment all describe when values are applied, and the inline comment about the walker now sits in the second phase. The setStyles comment should say the targets are taken as styles, which is now literally what happens.

@@ -3,13 +3,17 @@
  * create parses a change set into targets, turning selector arrays into component paths; resolve
  * matches each target's first component against a child, applies the targets that end there
  * through a walker, and passes the shortened paths down. Styles are a second list of targets,
- * attached with setStyles or copied with keepStyles, and merged into every resolve. The id and
- * version are carried unchanged from parent to child.
+ * attached with setStyles or copied with keepStyles, and merged into every resolve. The values
+ * that end at one node are applied in cascade order: styles before changes, less specific paths
+ * before more specific ones, and otherwise in the order of their set, so that the value applied
+ * last, which wins, is the most specific change. The id and version are carried unchanged from
+ * parent to child.
  */
 package com.apptimize;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,6 +24,8 @@
  * The visual changes in force at one node: the configs applied there, the actions of its view, and the targets
  * that go on to the nodes below. A target is a value with the path of components that leads to its view (from the
  * node's own component down); a value without a path goes to every view that has its property.
+ * When several values reach one view, a value with a longer original path overrides one with a shorter path, and a
+ * change overrides a style.
  */
 final class SessionState {
     /**
@@ -28,6 +34,21 @@
      */
     private static final AtomicInteger ids = new AtomicInteger();
     private static final CompareOptions options = new CompareOptions();
+    /**
+     * The order in which the values that end at one node are applied: styles before changes, then less specific
+     * before more specific, then in the order of the set they came from. A value applied later overrides an earlier
+     * one for the same property.
+     */
+    private static final Comparator<Target> CASCADE = new Comparator<Target>() {
+        @Override
+        public int compare(Target a, Target b) {
+            if (a.style != b.style) {
+                return a.style ? -1 : 1;
+            }
+            int result = Integer.compare(a.specificity, b.specificity);
+            return result != 0 ? result : Integer.compare(a.sequence, b.sequence);
+        }
+    };
     private final Integer id;
     private final Integer version;
     private final List<Target> targets;
@@ -56,7 +77,8 @@
 
     /**
      * A new session holding a change set. In each entry, a config whose value is an array of component maps is a
-     * selector: the values after it go to the view that path names.
+     * selector: the values after it go to the view that path names. The length of that path is the value's
+     * specificity, and its position in the change set decides between values that are equally specific.
      */
     static SessionState create(List<ConfigParser> entries, Integer version) {
         List<Target> targets = new ArrayList<>();
@@ -78,7 +100,7 @@
                     }
                 } else if (config instanceof ConfigValue) {
                     // Configs of other kinds are neither targets nor selectors, and are dropped.
-                    targets.add(new Target(path, (ConfigValue) config));
+                    targets.add(new Target(path, (ConfigValue) config, false, path.size(), targets.size()));
                 }
             }
         }
@@ -88,33 +110,41 @@
 
     /**
      * The state of the node the component describes: the values whose path ends there are applied to its view
-     * through the walker (none without a walker), the others whose path goes on are handed down.
+     * through the walker (none without a walker) in cascade order, the others whose path goes on are handed down.
      */
     SessionState resolve(Component component, JsonViewWalker walker) {
         List<Target> below = new ArrayList<>();
-        List<Config> applied = new ArrayList<>();
+        List<Target> here = new ArrayList<>();
         List<Target> all = new ArrayList<>(targets);
         all.addAll(styles);
         for (Target target : all) {
-            // A target with an empty path applies at every node and is also handed down unchanged,
-            // so it reaches the whole subtree.
-            boolean here = target.path.isEmpty();
-            if (here) {
+            if (target.path.isEmpty()) {
+                // A target with an empty path applies at every node and is also handed down
+                // unchanged, so it reaches the whole subtree.
+                here.add(target);
                 below.add(target);
             } else if (target.path.get(0).compare(component, options) >= 0) {
                 // Reached when the compare result is zero or more. If this was the target's last
                 // component it is applied here; otherwise it is handed down without that
                 // component. Example: path [A, B] at a node matching A becomes [B] for that node's
-                // children.
-                here = target.path.size() == 1;
-                if (!here) {
-                    below.add(new Target(target.path.subList(1, target.path.size()), target.value));
+                // children, still with the specificity of [A, B].
+                if (target.path.size() == 1) {
+                    here.add(target);
+                } else {
+                    below.add(target.descend());
                 }
             }
-            // Only the values the walker accepts are recorded as applied; with no walker, nothing
-            // is applied.
-            if (here && walker != null && walker.apply(target.value)) {
-                applied.add(target.value);
+        }
+        // The values ending here are applied in cascade order, so that the most specific change is
+        // applied last and stays on the view. Only the values the walker accepts are recorded as
+        // applied, in the order they were applied; with no walker, nothing is applied.
+        Collections.sort(here, CASCADE);
+        List<Config> applied = new ArrayList<>();
+        if (walker != null) {
+            for (Target target : here) {
+                if (walker.apply(target.value)) {
+                    applied.add(target.value);
+                }
             }
         }
         // The inherited style targets travel down inside the child's targets, while the child's
@@ -146,11 +176,18 @@
         return styleVersion;
     }
 
-    /** Takes the targets and version of the given state (made by create from the styles) as this session's styles. */
+    /**
+     * Takes the targets and version of the given state (made by create from the styles) as this session's styles;
+     * its targets are marked as styles, so the changes of this session are applied after them.
+     */
     void setStyles(Object styles) {
         // Throws ClassCastException unless it is given a SessionState.
         SessionState state = (SessionState) styles;
-        this.styles = state.targets;
+        List<Target> marked = new ArrayList<>(state.targets.size());
+        for (Target target : state.targets) {
+            marked.add(target.asStyle());
+        }
+        this.styles = marked;
         this.styleVersion = state.version;
     }
 
@@ -163,10 +200,29 @@
     private static final class Target {
         final List<Component> path;
         final ConfigValue value;
-
-        Target(List<Component> path, ConfigValue value) {
+        /** Whether the target came from the styles rather than from the change set. */
+        final boolean style;
+        /** The length of the path the target was created with; it does not shrink as the path is handed down. */
+        final int specificity;
+        /** The position of the value in the set it was created from. */
+        final int sequence;
+
+        Target(List<Component> path, ConfigValue value, boolean style, int specificity, int sequence) {
             this.path = path;
             this.value = value;
+            this.style = style;
+            this.specificity = specificity;
+            this.sequence = sequence;
+        }
+
+        /** The same target for the nodes below, without its first component. */
+        Target descend() {
+            return new Target(path.subList(1, path.size()), value, style, specificity, sequence);
+        }
+
+        /** The same target as a style. */
+        Target asStyle() {
+            return new Target(path, value, true, specificity, sequence);
         }
     }
 }
